An implementation of several dialog kinds, the three pin code kinds, the mailing one and the pack notification one, can override `type` with any class at all, even a different dialog kind or something that is no dialog. Nothing objects, so the mistake only shows later as a dialog that is not recognised, with no hint of its origin. Callers should be able to obtain a dialog's type with the assurance that it belongs to the declared kind, and otherwise get a distinct error naming the implementation, the reported class and the expected kind. Reading `type` itself must behave as it does today.

The root declares `type` as `Class<*>`, and its comment says that it is either the runtime class of the implementing object or the interface literal. Both describe a class that belongs to the dialog's own kind. The declaration does not say so, because `Class<*>` admits every class there is.

A kind can close that gap by narrowing the type when it overrides the property. `OfferPinCodeFragment`, `CheckPinCodeFragment`, `SetPinCodeFragment`, `MailingControlledFragment` and `PackNotificationControlledDialogFragment` do not. Each of them writes `override val type: Class<*> get() = javaClass`, so the default is right but an implementation remains free to replace it with anything.

The most likely mistake is a copied override. Suppose an implementation of `CheckPinCodeFragment` overrides `type` to return `SetPinCodeFragment::class.java`. Under the present lines this compiles, and reading `type` quietly returns the wrong interface. Whatever identifies dialogs by class then probably treats a check dialog as a set dialog, and the failure appears far from the line that caused it.

The flags do not help to notice it either. In the lines I am touching, the three pin code kinds all have `pausePlayer` true, `isDialogVisible` false and `isOnBoarding` false. A pin code dialog that claims to be another one therefore looks normal apart from its class.

The obvious repair is to narrow the five declarations to `Class<out CheckPinCodeFragment>` and so on, and let the compiler do the work. I decide against it because it is not compatible. An implementation that restates `override val type: Class<*>` and returns a perfectly good class would stop compiling. Such implementations may exist, and this file alone cannot rule them out.

Checking inside the default getter of `type` does not work, since an implementation that overrides the property replaces that getter together with any check in it. The check has to live in a second member that reads `type` from outside. So I add `checkedType` to the root, with a default that simply returns `type`, and the five loosely declared kinds override it with a real check. Because the root supplies a body, Kotlin implementations need no new code.

The five overrides also return a narrower type, for example `Class<out MailingControlledFragment>`. A caller that holds the dialog as its kind therefore gets a class it can use without a cast. For kinds that already narrow `type`, the default is enough, because a foreign class is rejected at compile time there.

The check itself is `kind.isAssignableFrom(reportedType)`. It accepts the runtime class of the implementation, which is what the default returns, and it also accepts the interface literal, since a class is assignable from itself. It accepts the class of another implementation of the same kind too. A narrowed declaration would permit exactly the same, so I do not make the runtime check stricter than the compiler would be.

I could call `asSubclass` alone and let it throw. It raises a `ClassCastException` that knows nothing of the dialog that reported the class, and that is the fact a developer needs first. I therefore test beforehand and call `asSubclass` only after the test passes, where it serves to give the result its static type.

The error is a class of its own, `DialogTypeException`, derived from `IllegalStateException`. A caller that walks through several dialogs may want to leave out the one that is wrongly declared and continue with the others. With a bare `IllegalStateException` it would also swallow unrelated failures. The exception carries the implementing class, the reported class and the expected kind as properties, so nobody has to parse the message.

The message distinguishes three situations, because they point to different mistakes. The reported class may be `ControlledDialog` itself, it may belong to another dialog kind, or it may be no controlled dialog. The root has to be tested first, since it is also assignable to itself and would otherwise be described as another kind. For the `CheckPinCodeFragment` example, `checkedType` throws, and the message says that the implementation is a `CheckPinCodeFragment` but reports the full name of `SetPinCodeFragment`, which is a dialog of another kind. If a mailing dialog returns `String::class.java`, the message says that `java.lang.String` is not a controlled dialog.

For the implementing and reported classes I use `name` and not `simpleName`. An implementation can be an anonymous object, and its simple name is empty, which would leave a hole at the most important spot in the sentence. The expected kind is always one of the named interfaces, so its simple name is safe and easier to read. I also read `type` once into a local value, because it is a getter and could return something different on a second call, in which case the message could contradict the check.

Existing code sees no difference until it reads the new property. The getters of `type` and the flags stay as they are, and a wrong override continues to return its wrong class through `type`. This also means that the place which identifies dialogs by class has to switch to `checkedType` to benefit, and that is a separate step. If there are implementers written in Java, whether they inherit the new default depends on the compiler's settings for interface defaults, which still has to be checked.

A test should cover both sides for each of the five kinds. An implementation that leaves `type` alone gets its own runtime class from `checkedType`, and one that returns the interface literal gets that literal. An implementation that returns another kind, `ControlledDialog` or `String` gets a `DialogTypeException` whose three properties hold the right classes and whose message names them. One more case should confirm that reading `type` on such an implementation still returns the overridden class without throwing.

@@ -24,6 +24,17 @@
      */
     val type: Class<*>
 
+    /**
+     * The same class as type, once it is known to belong to the kind that the implementation
+     * declares. Reading it throws DialogTypeException when type names a class outside that kind.
+     * Reading type itself never checks anything.
+     *
+     * Where a kind narrows type to its own classes, the compiler already rejects a foreign class,
+     * so this default has nothing left to check. The kinds that leave type as Class<*> override
+     * this property with a check at run time.
+     */
+    val checkedType: Class<*> get() = type
+
     val denyOpenSlot: Boolean
     val pausePlayer: Boolean
     val isOnBoarding: Boolean
@@ -58,6 +69,15 @@
         override val pausePlayer get() = true
         override val isDialogVisible get() = false
         override val type: Class<*> get() = javaClass
+
+        /**
+         * The pin code kinds share the values of all their flags, so an implementation that
+         * reports the class of another pin code kind cannot be told by its flags. This property
+         * throws DialogTypeException for it.
+         */
+        override val checkedType: Class<out OfferPinCodeFragment>
+            get() = requireTypeOf(OfferPinCodeFragment::class.java)
+
         override val isOnBoarding get() = false
 
         /**
@@ -91,6 +111,15 @@
         override val denyOpenSlot get() = true
         override val pausePlayer get() = true
         override val type: Class<*> get() = javaClass
+
+        /**
+         * The compiler lets an implementation of this kind report SetPinCodeFragment as its type,
+         * because type is only a Class<*> here. This property throws DialogTypeException in that
+         * case.
+         */
+        override val checkedType: Class<out CheckPinCodeFragment>
+            get() = requireTypeOf(CheckPinCodeFragment::class.java)
+
         override val isDialogVisible get() = false
         override val isOnBoarding get() = false
         /**
@@ -104,6 +133,15 @@
         override val denyOpenSlot get() = true
         override val pausePlayer get() = true
         override val type: Class<*> get() = javaClass
+
+        /**
+         * The counterpart of the check in CheckPinCodeFragment: an implementation of this kind
+         * that reports CheckPinCodeFragment, or any other class outside this kind, causes a
+         * DialogTypeException here.
+         */
+        override val checkedType: Class<out SetPinCodeFragment>
+            get() = requireTypeOf(SetPinCodeFragment::class.java)
+
         override val isDialogVisible get() = false
         override val isOnBoarding get() = false
         companion object { val weight get() = 0 }
@@ -143,6 +181,15 @@
         override val denyOpenSlot get() = true
         override val pausePlayer get() = true
         override val type: Class<*> get() = javaClass
+
+        /**
+         * An implementation that leaves type at its default always passes, because its runtime
+         * class implements this interface. Only an override of type can cause a
+         * DialogTypeException.
+         */
+        override val checkedType: Class<out MailingControlledFragment>
+            get() = requireTypeOf(MailingControlledFragment::class.java)
+
         override val isDialogVisible get() = false
         override val isOnBoarding get() = true
 
@@ -200,6 +247,15 @@
         override val denyOpenSlot get() = true
         override val pausePlayer get() = true
         override val type: Class<*> get() = javaClass
+
+        /**
+         * The interface itself is accepted as well as any class that implements it, so an
+         * implementation may report the class literal of this kind. Any other class causes a
+         * DialogTypeException.
+         */
+        override val checkedType: Class<out PackNotificationControlledDialogFragment>
+            get() = requireTypeOf(PackNotificationControlledDialogFragment::class.java)
+
         override val isDialogVisible get() = false
         override val isOnBoarding get() = false
 
@@ -212,3 +268,45 @@
         }
     }
 }
+
+/**
+ * Reports that the type of a dialog lies outside the kind that the dialog implements. It has a
+ * class of its own so that a caller handling several dialogs can leave out the wrongly declared one
+ * without also catching unrelated IllegalStateExceptions.
+ */
+class DialogTypeException(
+    val dialogClass: Class<*>,
+    val reportedType: Class<*>,
+    val expectedKind: Class<*>
+) : IllegalStateException(describeTypeMismatch(dialogClass, reportedType, expectedKind))
+
+/**
+ * Returns the type of this dialog as a class of the given kind, or throws DialogTypeException when
+ * the reported class is neither the kind itself nor one of its implementations.
+ */
+private fun <K : ControlledDialog<*>> ControlledDialog<*>.requireTypeOf(kind: Class<K>): Class<out K> {
+    // type is a getter, so it is read once: the check and the message must see the same class.
+    val reportedType = type
+    if (!kind.isAssignableFrom(reportedType)) {
+        throw DialogTypeException(javaClass, reportedType, kind)
+    }
+    return reportedType.asSubclass(kind)
+}
+
+private fun describeTypeMismatch(
+    dialogClass: Class<*>,
+    reportedType: Class<*>,
+    expectedKind: Class<*>
+): String {
+    // The root is assignable to itself, so it has to be recognised before the other kinds.
+    val mismatch = when {
+        reportedType == ControlledDialog::class.java -> "the common root of all dialog kinds"
+        ControlledDialog::class.java.isAssignableFrom(reportedType) -> "a dialog of another kind"
+        else -> "not a controlled dialog"
+    }
+    // An anonymous object has an empty simpleName, so the implementation is given by its full name.
+    val kindName = expectedKind.simpleName
+    return "${dialogClass.name} is a $kindName but reports type ${reportedType.name}, " +
+        "which is $mismatch. Leave type at its default, or return $kindName " +
+        "or a class that implements it."
+}
